The pinned section header looks like a real row, but it cannot be tapped. It is only painted over the list, so a tap on it goes to whichever row is hidden underneath and opens the wrong entry. Screens should be able to ask to be told when the pinned header is tapped, and for which position. While they do, a press released on the header must not click the covered row, a long hold must not count as a tap, and dragging from the header must still scroll. Screens that do not ask must behave exactly as today.

The pinned header is a picture rather than a participant. In dispatchDraw the list paints its rows through super.dispatchDraw and then, if pinnedVisible is set, paints pinnedHeader on top with drawChild. Nothing beside that drawing has a counterpart for touch, so the list treats the covered strip as ordinary row space.

The effect is easy to picture. Suppose the header covers the top 40 pixels and the user taps at y = 20. They see a section title under their finger, yet the list resolves the point to the row scrolled beneath it and clicks that row. The wrong entry is chosen, and the screen has no way to learn that the title was the target.

Setting an ordinary click listener on the header view does not help. A view receives touches because its parent dispatches them to its children, and this header is only drawn. Adding it as a real child would fight with ListView, which manages its own children by adapter position. The class that draws the header is therefore the right one to do the hit test, and I add a small OnPinnedHeaderClickListener with a setter for screens that want it.

I keep the callback out of PinnedHeaderAdapter. Several adapters in the program implement that interface, and one more method there would break every one of them. What a tap should do is also usually a matter for the screen, not for the code that fills in the title. A separate listener that defaults to null leaves current users alone: with no listener, headerTouched is never set, and every event goes straight to super.dispatchTouchEvent.

The hook belongs in dispatchTouchEvent rather than onTouchEvent. If a row contains a clickable view, that view can take the touch first and the list's own onTouchEvent would miss it. At dispatch level I see the whole gesture before any row does, which is what something drawn above the rows needs.

The main design choice is whether to withhold the touch from the list or let the list follow along. Withholding looks cleaner, but then a drag that begins on the header needs the initial down event stored and replayed, and a finger placed on the header during a fling would no longer stop it. So I forward the down and the moves as usual and step in only at the end. If the gesture still belongs to the header when the finger lifts, the list receives a cancel in place of the up, which clears its pressed state without clicking a row.

That choice has a cost. The covered row may show its pressed state briefly during a tap, and if rows react to a long press, holding the header still triggers that reaction as it does now. I accept this because scrolling and fling handling stay entirely with the platform. It does mean that a long hold must not also count as a header tap, so I compare the press duration with ViewConfiguration.getLongPressTimeout(). A longer hold is still cancelled for the list, so its release does not click the row, but the listener stays silent.

Dragging is decided by vertical distance alone. Once the finger has moved further than the scaled touch slop from where it went down, headerTouched is cleared and the list keeps the gesture to the end. With a slop of 8, going down at y = 20 and moving to y = 28 still belongs to the header, while y = 29 makes it a scroll. I compare whole pixels because the list probably does the same, and both should change their minds at the same point. Sideways movement does not hand the gesture over, since a vertical list would not scroll for it and might click the covered row on release.

On release the finger must still be over the header, as with a button. If the header ends at 40, a press at y = 35 that lifts at y = 42 has stayed within the slop but left the header. Nothing is reported and no row is clicked. A second finger or a cancel from a parent also drops the header's claim.

The hit test uses the header's current bottom instead of the cached pinnedHeight, because the file's own description says the header is shifted up when the next one arrives. If it has been pushed so far that its bottom is at 30, a touch at y = 20 is on the header, but one at y = 35 is on the row now showing there and should go to the list. The cached height of 40 would wrongly claim it. The test also requires pinnedVisible, so a header that is not showing never takes a tap.

The listener needs a position as well as the view. updatePinnedHeader already receives the first visible position, and the scrolling adapters call it as the list moves, so I remember that value in pinnedPosition just before the switch on the pinned state. Storing it in one place covers every state, and in state 0 it does no harm because pinnedVisible is false. Reading it when the finger lifts, not when it lands, keeps the reported position in step with the latest update. It is the position of the first visible row, not a section index, and the interface comment has to say so.

Taking the earlier example again, with a header 40 high, first visible position 12 and a listener set, a quick tap at y = 20 today clicks the row under that point. With the new handling the list gets a cancel, the usual click sound is requested through playSoundEffect, and the listener receives the header view and 12. A tap at y = 60 is outside the header and reaches the row just as before.

One limit remains. A tap that stops a fling while it is over the header is reported as a header tap, whereas the platform probably does not count such a touch on a row as a click. Telling the two apart would need the scroll state, which arrives through the list's single scroll listener, and several of the adapters here already implement that interface. I do not want this class competing for that slot. I also check the listener again at release, since a screen may clear it while the finger is down.

A test should send synthetic events to a laid-out list with a pinned header. It should pin down a short tap giving one callback with the right position and no item click, a tap below a pushed-up header reaching the row, a vertical drag scrolling without a callback, and a long hold producing neither a callback nor an item click. The same tap without a listener should still click the row. A final case should clear the listener between down and up and expect no failure.

@@ -4,14 +4,18 @@
  * through configurePinnedHeader. onMeasure sizes the header with the list's own measure specs,
  * onLayout puts it at the top and calls updatePinnedHeader, and dispatchDraw draws it after the
  * rows so it sits above them. When the next header arrives, the current one is shifted up and
- * faded out in proportion.
+ * faded out in proportion. The header is only drawn and is never a child of the list, so
+ * dispatchTouchEvent looks for taps on it when a header click listener is set.
  */
 package com.belrebex.qoffice.biz.rolodex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +26,12 @@
     private int pinnedWidth;
     private int pinnedHeight;
     private boolean pinnedVisible;
+    private int pinnedPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // True from a touch down on the header until the touch ends or turns into a scroll.
+    private boolean headerTouched;
+    private int headerDownY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public interface PinnedHeaderAdapter {
         /**
@@ -34,6 +44,14 @@
         void configurePinnedHeader(View v, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped. position is the adapter position of the first
+         * visible row, the same one the header was last updated for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,6 +76,8 @@
         if (pinnedHeader == null) {
             return;
         }
+        // Kept for the click listener, which is told which position the header stands for.
+        pinnedPosition = first;
         int maxAlpha = 255;
         switch (adapter.getPinnedState(first)) {
             case 0:
@@ -107,6 +127,63 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = headerClickListener != null && isEnabled()
+                        && isOverPinnedHeader(ev);
+                headerDownY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the touch is a scroll, and the list keeps it to the end.
+                if (Math.abs((int) ev.getY() - headerDownY) > touchSlop) {
+                    headerTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    finishHeaderTouch(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void finishHeaderTouch(MotionEvent up) {
+        // The list has followed the touch so far. Giving it a cancel instead of the up clears its
+        // pressed state without clicking the row under the header.
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // A long hold may already have been taken as a long press on the row, so it is no tap.
+        long held = up.getEventTime() - up.getDownTime();
+        if (headerClickListener != null && held < ViewConfiguration.getLongPressTimeout()
+                && isOverPinnedHeader(up)) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            headerClickListener.onPinnedHeaderClick(pinnedHeader, pinnedPosition);
+        }
+    }
+
+    private boolean isOverPinnedHeader(MotionEvent ev) {
+        if (!pinnedVisible || pinnedHeader == null) {
+            return false;
+        }
+        // The bottom moves up while the next header pushes this one out, so the cached height
+        // would claim touches on the row below.
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < pinnedHeader.getRight() && y >= 0 && y < pinnedHeader.getBottom();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeader != null) {
@@ -139,4 +216,12 @@
         // Requests a new layout so onMeasure and onLayout size and place the new header.
         requestLayout();
     }
+
+    /**
+     * Sets the listener for taps on the pinned header. With null, the default, touches on the
+     * header go to the row under it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
 }
